Joining EEG chunks into one sample buffer always takes every channel, in index order. A caller who wants two electrodes out of many must join everything and cut the result apart, or redo the joining by hand. Let a caller say which channels to join and in what order, with a repeated channel appearing again. An empty choice should give zero samples. Choosing a channel the chunks do not have should fail with a RuntimeException before the target buffer is touched; with no chunks there is nothing to check against. Existing callers must get exactly what they get today.

getSamples takes an array of chunks and a target buffer, and both of its channel loops run from 0 up to nChannels. The first adds up sample counts so that the buffer can be initialised with the right total, and the second appends the data. Nothing a caller passes can narrow either loop, so the output always holds every channel of every chunk.

That is awkward for EEG data, where it is normal to look at a few channels, or at a pair in a particular order. Today such a caller has to join everything and then work out where the wanted channels begin. That offset is the sum of the sample counts of all earlier channels across all chunks, which is exactly the bookkeeping this method exists to hide. The alternative is to repeat the count, init and append sequence outside, which duplicates the layout rule.

I want the selection to be a list of channel indices rather than a first and last index. The chunk indices in this class are an inclusive range because cache chunks are consecutive, but interesting channels need not be neighbours, and a range cannot express an order. An int array covers a single channel, a scattered set and a reordering with one parameter.

The selection belongs in getSamples and not in a method that builds a reduced EegChunk first. A reduced chunk would either need its own copies of the sample buffers, or would share them with the chunk it came from, and since getChannel hands out the stored buffer itself, writes to one would then show up in the other. Reading the chosen channels straight from the given chunks avoids that question and copies the samples only into the target.

The two-argument form stays with its signature, because NeuroRenderer calls it with a one-element array and a null target. It delegates to a three-argument form, passing null as the selection, and null means all channels in index order. Since the two forms differ in the number of arguments, the existing call with its null literal cannot become ambiguous.

Inside, I resolve the selection once into an array called selected, when the first chunk has told us the channel count. For null, a small private helper, resolveChannels, builds 0, 1, 2 and so on up to the count; otherwise it checks the given indices and returns them. Both loops then walk selected, so the total handed to init and the data appended afterwards follow the same list. Keeping two separate branches for "all" and "some" would invite the count and the append to drift apart.

Take two chunks with three channels each and 100 samples per channel. Today the total is 600, and the output is channel 0 from both chunks, then channel 1, then channel 2, so channel 2 starts at position 400. With no selection the resolved array is 0, 1, 2, the total is again 600, and the append order is the same.

With the same chunks and the selection 2, 0, the total becomes 400. The buffer receives channel 2 of the first chunk, channel 2 of the second, then channel 0 of the first and channel 0 of the second. Channel 2 now starts at position 0 and channel 0 at position 200. Each chosen channel remains contiguous and in chunk order, which is the property that makes the joined buffer usable.

An index outside the chunks needs a clear failure. If left alone, 3 or -1 on three-channel chunks would run into the channel array and probably surface as an index exception from getChannel, which says little about the selection. I throw a RuntimeException with the text "invalid channel index", in the same style as the existing "invalid channel count". The check happens while counting, ahead of out.init, so a reused target buffer keeps its contents when the selection is wrong.

The rule that all chunks share the first chunk's channel count stays in force even if the chosen channels exist in all of them. Chunks with different channel counts probably come from different setups, where channel 1 of one need not be channel 1 of the other, so joining them by index would be misleading. It also means that checking the selection against the first chunk is enough for the rest.

An empty chunk array needs care, because the count then stays at -1 and must never be used to size an array. I start selected as an empty array and resolve it only when there is a first chunk, so both loops do nothing and the target is initialised with zero samples, as happens now. The consequence is that a selection cannot be checked in that case, and I say so in the comment. An empty selection on real chunks also gives zero samples. A repeated index is allowed: it is counted twice and appended twice, so the total still agrees.

Several comments have to follow the code. The one on the counting loop says it sums over every channel, the one on the append loop talks of channel 0 and then channel 1, and the one beside nChannels explains the empty array through that variable alone. The file's opening description should also mention that the join can be limited to chosen channels.

A test should use chunks whose channels have different lengths and distinguishable values, since equal lengths could hide a wrong offset. It should pin that the two-argument form and a null selection give the same samples, that 2, 0 gives channel 2 before channel 0 with both chunks in order, and that 1, 1 yields channel 1 twice. It should also pin zero samples for an empty selection and for an empty chunk array, and that both -1 and an index equal to the channel count throw while a previously filled target keeps its sample count.

@@ -1,7 +1,7 @@
 /*
  * Holds one sample buffer per channel for a run of consecutive cache chunks, either a single chunk
- * or a combined inclusive span, and joins arrays of such chunks into one buffer. Chunk indices are
- * inclusive on both ends.
+ * or a combined inclusive span, and joins arrays of such chunks into one buffer, with either all
+ * channels or a chosen list of them. Chunk indices are inclusive on both ends.
  */
 package com.dalvelia.renderer.tail.neuro.internal.eeg;
 
@@ -75,6 +75,23 @@
   public static WaveSampleBuffer getSamples(EegChunk[] chunks,
       WaveSampleBuffer out)
   {
+    // No selection: every channel, in index order.
+    return getSamples(chunks, null, out);
+  }
+
+  /**
+   * Concatenates selected channels of chunks to one buffer, channel by channel in the order of the
+   * selection. A channel that is selected twice is written twice.
+   * @param chunks List of chunks
+   * @param channelIndices Channels to take, in output order; null takes all channels in index order
+   * @param out Target buffer, may be null
+   * @return Target buffer
+   * @throws RuntimeException On wrong count of channels, or on a selected channel that the chunks
+   *         do not have; out is not modified then
+   */
+  public static WaveSampleBuffer getSamples(EegChunk[] chunks,
+      int[] channelIndices, WaveSampleBuffer out)
+  {
     // init out
     if (out == null) {
       out = new WaveSampleBuffer();
@@ -82,13 +99,17 @@
 
     // # check and count
     int nSamplesTotal = 0;
-    // Stays -1 for an empty array; the loops then do nothing and out is initialised with zero
-    // samples.
+    // Stays -1 for an empty array.
     int nChannels = -1;
+    // Stays empty for an empty array, since there is no channel count to check a selection against;
+    // the loops then do nothing and out is initialised with zero samples.
+    int[] selected = new int[0];
     for (int chunkIndex = 0; chunkIndex < chunks.length; chunkIndex++) {
       EegChunk chunk = chunks[chunkIndex];
       if (chunkIndex == 0) {
         nChannels = chunk.getChannelCount();
+        // Once is enough, as all further chunks must have the same channel count.
+        selected = resolveChannels(channelIndices, nChannels);
       } else {
         if (nChannels != chunk.getChannelCount()) {
           // Every chunk must have the first chunk's channel count, since output is laid out
@@ -96,10 +117,10 @@
           throw new RuntimeException("invalid channel count");
         }
       }
-      for (int channelIndex = 0; channelIndex < nChannels; channelIndex++) {
-        // Sums over every channel of every chunk, e.g. 2 chunks of 3 channels with 100 samples
-        // each give 600.
-        int nn = chunk.getChannel(channelIndex).getSampleCount();
+      for (int i = 0; i < selected.length; i++) {
+        // Sums over every selected channel of every chunk, e.g. 2 chunks with 3 selected channels
+        // of 100 samples each give 600.
+        int nn = chunk.getChannel(selected[i]).getSampleCount();
         nSamplesTotal += nn;
       }
     }
@@ -107,16 +128,43 @@
     // # concatenate
     out.init("", -1.0, -1.0, -1.0, nSamplesTotal);
 
-    // append per channel
-    for (int channelIndex = 0; channelIndex < nChannels; channelIndex++) {
+    // append per selected channel
+    for (int i = 0; i < selected.length; i++) {
+      int channelIndex = selected[i];
       // append per chunk
       for (int chunkIndex = 0; chunkIndex < chunks.length; chunkIndex++) {
-        // Channel-major order: all chunks of channel 0, then all of channel 1, so each channel's
-        // samples are contiguous and in chunk order.
+        // Channel-major order: all chunks of the first selected channel, then all of the next, so
+        // each channel's samples are contiguous and in chunk order.
         EegChunk chunk = chunks[chunkIndex];
         out.append(chunk.getChannel(channelIndex));
       }
     }
     return out;
   }
+
+  /**
+   * Resolves a channel selection to the channel indices to read, in output order.
+   * @param channelIndices Selected channels, null for all channels
+   * @param nChannels Count of channels in each chunk
+   * @return Channel indices, all of them valid
+   * @throws RuntimeException On a selected channel that does not exist
+   */
+  private static int[] resolveChannels(int[] channelIndices, int nChannels)
+  {
+    if (channelIndices == null) {
+      // All channels in index order, e.g. 3 channels give 0, 1, 2.
+      int[] allChannels = new int[nChannels];
+      for (int i = 0; i < nChannels; i++) {
+        allChannels[i] = i;
+      }
+      return allChannels;
+    }
+
+    for (int i = 0; i < channelIndices.length; i++) {
+      if (channelIndices[i] < 0 || channelIndices[i] >= nChannels) {
+        throw new RuntimeException("invalid channel index");
+      }
+    }
+    return channelIndices;
+  }
 }
